The filter popup fixes its service buttons and item list when it is built. If the same dialog is shown again after an account is linked or unlinked, or the grid's items change, it offers stale services and filters stale items. Each showing should reflect current state.

Today the constructor reads the three account names once. Evernote comes from `AppPreferencesLib`, and Dropbox and Google Drive come from default shared preferences under "namedropbox" and "email". It also takes the item names from the activity once. `initButton` decides visibility from those fields, and `show()` only calls `super.show()`. The activity keeps the dialog in a field, `mConditionPopup`, so it is probably built once and shown many times. Every later showing then uses whatever was true at construction.

Take a user who had no Dropbox account when the dialog was built. "namedropbox" was null, so both Dropbox buttons are GONE. After linking Dropbox and opening the popup again, they stay GONE. Now take a user who unlinks Drive. The Drive buttons stay visible, and clicking one still filters on column 5 of the old item list. With the change, every `show()` re-reads the preferences and reruns `initButton`. In the first case the Dropbox pair becomes VISIBLE with listeners. In the second the Drive pair is hidden.

I move the preference reads into one private method. The constructor calls it, so first-time behaviour stays the same, and `show()` calls it again. The other option is to recreate the dialog in the activity each time. That would touch another file and still leave the dialog wrong for any caller that reuses it. Rerunning `initButton` is safe: it only looks up views, sets visibility and assigns listeners, and assigning a listener again replaces the old one. A service that becomes hidden keeps its old listener, but a GONE button cannot be clicked. Refreshing `mLstFileName` in `show()` as well keeps `initializeListSentFiles` working on the grid's current items. The field comment saying the names are read "once, at construction" has to be corrected.

On the first showing the preferences are read twice, which is cheap. `mContext` must be assigned before the first read, because the method uses it instead of the constructor argument. `getEvernoteUsername` still has to return non-null, exactly as before. `mDataSQLLib` is closed on detach, and whether it reopens on the next query should still be checked, but that is unchanged. A test should change the preferences between two `show()` calls and assert that button visibility follows.

@@ -35,7 +35,7 @@
 	 */
 	private DropBoxLib mDropBoxLib;
 	/**
-	 * Item names read from the activity once, at construction.
+	 * Item names read from the activity at construction and again on each show.
 	 */
 	private List<String> mLstFileName;
 	private EvernoteLib mEvernoteLib;
@@ -79,13 +79,8 @@
 	@SuppressWarnings("deprecation")
 	public CustomShareDataDialog(Context context, float density) {
 		super(context, R.style.Dialog);
-		AppPreferencesLib appPreferences = new AppPreferencesLib(context);
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		mEvernoteAccount = appPreferences.getEvernoteUsername();
-		mDropBoxAccount = sharedPref.getString("namedropbox", null);
-		mGoogleDriveAccount = sharedPref.getString("email", null);
 		mContext = context;
+		loadAccounts();
 
 		mDropBoxLib = new DropBoxLib(mContext);
 		mLstFileName = ((ImagesSelectionAct)mContext).getListItemName();
@@ -176,8 +171,29 @@
 		mDataSQLLib.close();
 	}
 
+	/**
+	 * Reads the linked account names. The Evernote name comes from AppPreferencesLib, while
+	 * Dropbox and Google Drive come from default shared preferences, where a missing key yields
+	 * null.
+	 */
+	private void loadAccounts() {
+		AppPreferencesLib appPreferences = new AppPreferencesLib(mContext);
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		mEvernoteAccount = appPreferences.getEvernoteUsername();
+		mDropBoxAccount = sharedPref.getString("namedropbox", null);
+		mGoogleDriveAccount = sharedPref.getString("email", null);
+	}
+
+	/**
+	 * Re-reads linked accounts and item names before each showing, so a reused dialog follows
+	 * accounts linked or unlinked and items changed since it was built.
+	 */
 	@Override
 	public void show() {
+		loadAccounts();
+		mLstFileName = ((ImagesSelectionAct)mContext).getListItemName();
+		initButton(mContext);
 		super.show();
 	}
 
